On the festival share screen, tapping a save or share item before the image bytes have arrived always says that loading failed and to try again later. That is wrong while the download is still running. After a real failure it is a dead end, because nothing fetches the image again and the user has to leave the screen. Please tell the user when the image is still loading, and make a tap after a failed download fetch it again so that a later tap can work. A server error reply must count as a failed download, not as the image.

The screen fetches the image bytes once, while initData runs, and every item in the platform grid depends on the result. The click listener checks whether imageBytes is null and, if so, shows 图片加载失败，请稍后重试 and returns. That one null covers two different situations: the request is still on its way, or it has ended with nothing. The listener cannot tell them apart, so it gives the failure text for both.

In the first situation the text is simply false. A user on a slow connection who taps quickly is told that loading failed although the response may arrive a second later. In the second the text is true but its advice is useless. onFailure has an empty body, and the only enqueue call sits in the straight run of initData, so trying later gives the same message for as long as the screen stays open.

A third case hides in onResponse. It stores the body's bytes whenever a body exists and never looks at the status. An error reply from the server usually carries a body too, so its text ends up in imageBytes, the null check passes, and the save or share code goes on with something that is not an image. If a failed download is to be repeatable, this has to count as a failure, otherwise the one case where a repeat may well help never gets one.

What I need is a second piece of state beside imageBytes: whether a download is running. A boolean is enough. With bytes present the actions proceed; without bytes and with the flag set the image is loading; without bytes and with the flag clear the last attempt has failed. The request then moves out of initData into a method of its own, so that the first load and a repeat go through exactly the same code.

I considered repeating automatically from onFailure. That would need a limit and a delay, and it would keep sending requests on a phone with no network although the user may only want to copy the text. A tap on a grid item is a clear sign that the bytes are wanted, and the present message already tells the user to try again, so tying the repeat to the tap makes that message honest. For that reason I keep its wording unchanged for the failed case and add a new text, 图片加载中，请稍后再试, only for the loading case.

I also considered remembering the tapped item and running its action once the bytes arrive. After a slow download that could start a share when the user has already moved on to something else, so I leave it out. The user taps again, which is what both messages ask for.

Threads need care. At present imageBytes is written on OkHttp's callback thread and read on the UI thread. With two related fields, a click could otherwise see the flag already cleared and the bytes not yet set, and start a needless second download. I therefore pass the result through runOnUiThread and set both fields there in one step. Clicks also run on the UI thread, so they see either the state before or the state after. The same arrangement rules out parallel downloads from quick taps: the first tap sets the flag before it returns, and the next one finds it set.

The flag must also be cleared on every way out. The awkward one is a connection that breaks while bytes() is reading. That exception leaves onResponse, and OkHttp does not turn it into an onFailure call, so a flag cleared only after a successful read would stay set and the screen would claim to be loading for good. A finally block around the read covers this: bytes is still null at that point, the attempt is recorded as failed, and the exception goes on to OkHttp as it does now. Reading the body before checking isSuccessful also means that an error reply's body is consumed and closed.

Take a phone that is offline when the screen opens and gets its connection back afterwards. Under the present lines imageBytes is null, a tap on position 0 shows the failure text, and a tap a minute later shows it again. Under the new lines the first tap finds imageBytes null and downloading false, starts the request and shows the same text. A tap during that request shows the loading text, and once it succeeds, a further tap on position 0 gets past the check and reaches the save branch.

Take next a 404 reply with an HTML body of 150 bytes. Today imageBytes becomes an array of length 150 and a tap on position 0 goes straight to the save branch. With the change finishDownload receives null, the tap shows the failure text, and the image is requested again.

Callers are not affected. FestivalManagerActivity only builds an intent for this activity, and the generated view binding touches the three view fields and onViewClicked, none of which change. The new field is public only to match its neighbours. If the activity is closed while a request is running, the late result just sets two fields and touches no view. Two comments do become false, the one at the top about grid clicks doing nothing useful and the one on imageBytes about the writing thread, so I correct both.

A test should use a local server whose replies can be controlled. It should pin down that a tap during a held response shows the loading text and sends no second request, that a tap after a failed connection sends exactly one more, that a 404 leaves imageBytes null, and that a body cut off halfway leaves downloading false. It should also check that after a successful repeat the next tap gets past the null check.

@@ -3,9 +3,9 @@
  * it. initData loads the preview, downloads the same image's bytes in the background, displays the
  * description, and fills a three-column platform grid. Clicking the first grid item writes those
  * bytes to the camera folder. Any other item hands the bytes to FormatUtils.shareImageToWx with
- * the WeChat API created in bindViews. Grid clicks do nothing useful until the download has stored
- * imageBytes. Clicks on the preview open a gallery, and the copy button puts the shown text on the
- * clipboard.
+ * the WeChat API created in bindViews. Until the download has stored imageBytes, a grid click only
+ * reports how the download stands, and starts it again if it has failed. Clicks on the preview
+ * open a gallery, and the copy button puts the shown text on the clipboard.
  */
 package com.torroren.business.manager.festival.ui;
 
@@ -73,10 +73,15 @@
      */
     public IWXAPI wxApi;
     /**
-     * Written on OkHttp's callback thread when the download succeeds and read by grid clicks on
-     * the UI thread; it stays null until then, and also after a failure or an empty body.
+     * Set on the UI thread when a download succeeds and read by grid clicks on the same thread;
+     * it stays null until then, and also after a failure, an error status or a missing body.
      */
     public byte[] imageBytes;
+    /**
+     * True from the start of a download until its result has reached the UI thread. Together with
+     * a null imageBytes it tells a running download from a failed one.
+     */
+    public boolean downloading;
 
     @Override
     public int getLayoutId() {
@@ -111,21 +116,7 @@
                 .load(image.shareUrl)
                 .into(ivPreview);
         // 获取图片byte[]
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(image.shareUrl).build();
-        // enqueue runs the request off the UI thread; a failure is ignored, which leaves
-        // imageBytes null.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {}
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // bytes() reads the whole response body into memory in one array.
-                if (response.body() != null)
-                    imageBytes = response.body().bytes();
-            }
-        });
+        downloadImage();
         // 文案
         tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvDesc.setText(FormatUtils.nullToEmpty(image.description));
@@ -137,7 +128,14 @@
         adapter.setItemClickListener((source, view, position) -> {
             // Guards every grid action, because saving and sharing both need the downloaded bytes.
             if (imageBytes == null) {
-                showToast("图片加载失败，请稍后重试");
+                if (downloading) {
+                    showToast("图片加载中，请稍后再试");
+                } else {
+                    // The last download ended without bytes, so this tap starts a new one and a
+                    // later tap can use its result.
+                    downloadImage();
+                    showToast("图片加载失败，请稍后重试");
+                }
                 return;
             }
             if (position == 0) {
@@ -166,6 +164,47 @@
                 // is passed as 1.
                 FormatUtils.shareImageToWx(wxApi, imageBytes, position - 1);
             }
+        });
+    }
+
+    /**
+     * Fetches the bytes of the shared image in the background. Call it on the UI thread, and only
+     * while no other download is running.
+     */
+    private void downloadImage() {
+        downloading = true;
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(image.shareUrl).build();
+        // enqueue runs the request off the UI thread; every outcome ends in finishDownload.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishDownload(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                byte[] bytes = null;
+                try {
+                    // bytes() reads the whole response body into memory in one array.
+                    if (response.body() != null)
+                        bytes = response.body().bytes();
+                } finally {
+                    // Also reached when reading breaks off, which OkHttp does not report to
+                    // onFailure. The body of an error status is not the image.
+                    finishDownload(response.isSuccessful() ? bytes : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the result of a download to the UI thread; null means that the download failed.
+     */
+    private void finishDownload(byte[] bytes) {
+        runOnUiThread(() -> {
+            imageBytes = bytes;
+            downloading = false;
         });
     }
 
